On this home tab the activity pager always opens on the "not started" tab. It stays there even when that list comes back empty and another tab has activities, so users land on a blank page. A method for picking the first non-empty page exists but is never called.

Paging is also fragile. If the page-1 request for a tab fails and a later page then arrives, appending to the missing list throws inside the response handling.

After a fresh load, the screen should show a tab that has content. Any later page should always land safely in its list.

Today `upActivityRecycler` takes a response list and a `PagerIndex` and branches three times on ONE, TWO and THREE. Each branch casts the page's adapter to `FlexbleItemAdapter` and reads one controller counter: `wpage`, `jpage` or `ypage`. A counter of 1 replaces the data and any other value appends through `getmData().addAll`. The three branches differ only in the key and the counter. A null list shows a toast and returns.

Separately, `setPagesCurrent` walks positions 0 to 2 and selects the first page whose adapter reports items. Nothing in the class calls it. `initPagers` ends with `setCurrentItem(0)`, so the pager always sits on the first tab whatever the three responses contain.

That is the first gap. Take a fresh load where ONE ("not started") returns an empty list, TWO returns four items and THREE returns none. Under the present lines the user sees an empty first tab and has to find the second one by hand. The helper meant for this exists but has no trigger.

The second gap is in the append path. `setRecycle` builds every `FlexbleItemAdapter` with null data. Its own comment says a page-1 response must set a list before a later page can append. If the page-1 response for TWO is null, the toast shows and the adapter keeps no list. If the controller then moves `jpage` to 2 on load-more, as it probably does, the next response reaches `adapter.getmData().addAll(listBean)` on a null list. Unlike `upRecycle`, this method has no try/catch, so the exception probably escapes into the model's observer. `stopRefresh` may then never run for that round.

The tab choice needs a moment when all three first pages are known, and the three requests answer in any order. So I keep a set of pagers whose first page is still outstanding. `getPageInfo` clears it before it sends anything. It refills the set with ONE, TWO and THREE only when all three counters are 1, which is the fresh-load case (the initial `initView` call and presumably pull-to-refresh). Each response removes its own index. The response that empties the set calls `setPagesCurrent`. A response whose index was not in the set changes nothing, so load-more responses never move the pager.

I considered letting each page-1 response call `setPagesCurrent` immediately. That decides too early: if TWO answers first with items, the pager jumps to TWO, and ONE's items arriving a moment later would not bring it back. Waiting for all three is the only way to honour "first non-empty tab".

I also considered arming the set per pager whenever that pager's counter is 1. `getPageInfo` always sends all three requests, though, so a load-more that bumps only one counter would still arm the other two. Their answers would then move the user mid-scroll. Requiring all three counters at 1 avoids that.

`setPagesCurrent` itself gets one change in rule. It first checks the page currently shown. If that page has items it stays; otherwise it takes the first non-empty page as before, and if every page is empty nothing moves. On the initial load the current page is 0, so this is exactly "first non-empty tab". On a refresh it keeps a user who chose a tab with content where they are. The pre-existing "all empty, stay" rule is unchanged, and its doc comment is rewritten to the new rule.

Counting items goes through a small helper. A page without an adapter, or whose `FlexbleItemAdapter` still holds a null list, counts as empty. I cannot rely on that adapter's `getItemCount` tolerating null data; it probably dereferences the list. The helper reads the list first so the decision never throws.

The three branches collapse into one path. It looks up the page in `mPages`, reads the counter through a helper that maps ONE, TWO and THREE to `wpage`, `jpage` and `ypage`, and decides between replace and append. An index outside those three finds no page and returns, exactly as the old if-chain did nothing for it.

The replace condition widens to "counter is 1, or the adapter has no list yet". With that, a later page arriving after a failed page 1 becomes the list instead of crashing. In the example above, with `jpage` 2 and ten items, the old lines throw; the new lines show a ten-item list on TWO. With a list already present, ten items still make it ten longer.

Two rules of the current lines stay as they were. An empty page-1 list still clears the page, and an empty later page still triggers a redraw. `notifyDataSetChanged` moves after the branch, but every path still calls it once.

A null response list keeps its toast and still leaves the lists untouched. It now also marks its pager as answered, so one failed request does not block the tab choice. If a request fails in a way that never reaches `upActivityRecycler`, the set simply stays non-empty and no automatic selection happens. The next `getPageInfo` clears it, which is an acceptable outcome.

A stale page-1 response from an earlier round could also remove an index early after a refresh re-arms the set. The worst result is a choice made slightly early, using whatever the other lists hold at that moment.

Ordering matters in `getPageInfo`: the set must be filled before the three `setActivityRequestUtil` calls, in case a response is delivered quickly. The request order and parameters stay exactly as they are. The imports gain `HashSet` and `Set`. `HashSet` is safe for `PagerIndex` since the class already uses it as a `HashMap` key.

Comments that become false need mending. The comment in `setRecycle` no longer requires page 1 to come first. The "opens on the first tab" remark in `initPagers` now holds only until the first load answers. The example in `upActivityRecycler` gains the no-list case, and the class header mentions the tab choice.

A test should load ONE empty, TWO with items and THREE empty in any arrival order, and assert the pager ends on position 1 only after the third response. A second test should assert a load-more response leaves the position alone. A third should deliver null for TWO's page 1, then ten items with `jpage` at 2, and expect a ten-item list with no exception.

@@ -7,6 +7,8 @@
  * reading page counters kept on the controller. initView must run first, because initTab inflates
  * and binds every view the later steps touch, and initPagers fills mPages before any pager update
  * reads it. Item clicks come back through onClick, which builds a Bundle and opens SecondActivity.
+ * After a fresh load, once all three pager lists have answered, the ViewPager moves off the shown
+ * tab if that tab came back empty and another one has items.
  */
 package com.example.mdmf.parent.home;
 
@@ -47,10 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mdmf.example.com.allutil.DPrefUtil;
 import mdmf.example.com.allutil.DensityUtil;
@@ -76,6 +80,11 @@
      * upActivityRecycler and setPagesCurrent must not run before that.
      */
     public HashMap<PagerIndex, RecyclerView> mPages;
+    /**
+     * Pagers whose first page is still awaited after getPageInfo started a fresh load (all three
+     * counters at 1). When the last one answers, setPagesCurrent chooses the tab to show.
+     */
+    private final Set<PagerIndex> mPendingFirstPages = new HashSet<>();
 
     /**
      * 
@@ -294,6 +303,14 @@
         /**
          * 0待开始1正在进行2已结束
          */
+        // A fresh load (all three counters at 1) waits for every pager before choosing the tab;
+        // any other load leaves the pager where it is.
+        mPendingFirstPages.clear();
+        if (controller.wpage == 1 && controller.jpage == 1 && controller.ypage == 1) {
+            mPendingFirstPages.add(PagerIndex.ONE);
+            mPendingFirstPages.add(PagerIndex.TWO);
+            mPendingFirstPages.add(PagerIndex.THREE);
+        }
         httpMode.setActivityRequestUtil(getPage("0", controller.wpage, controller.pageSize, DPrefUtil.getString(ctx,"token","")), PagerIndex.ONE);
         httpMode.setActivityRequestUtil(getPage("1", controller.jpage, controller.pageSize,  DPrefUtil.getString(ctx,"token","")), PagerIndex.TWO);
         httpMode.setActivityRequestUtil(getPage("2", controller.ypage, controller.pageSize,  DPrefUtil.getString(ctx,"token","")), PagerIndex.THREE);
@@ -431,7 +448,8 @@
 
         controller.mViewPager.setAdapter(controller.mPagerAdapter);
         controller.mTabSegment.setupWithViewPager(controller.mViewPager, false);
-        // The screen opens on the first tab.
+        // The screen opens on the first tab; after the first load has answered, setPagesCurrent
+        // may move it to the first tab that has items.
         controller.mViewPager.setCurrentItem(0);
     }
 
@@ -441,8 +459,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(ctx, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(ctx, 1),
                 Res.getResColor(ctx, R.color.config_color_white)));
-        // The adapter starts with null data, so a page-1 response must set a list before any later
-        // page can append to it.
+        // The adapter starts with null data; whichever response arrives first while it has no list
+        // sets one, and only later pages append to it.
         FlexbleItemAdapter itemAdapter = new FlexbleItemAdapter(ctx, act, null, this, postion);
         mRecyclerView.setAdapter(itemAdapter);
     }
@@ -455,57 +473,93 @@
      */
     public void upActivityRecycler(ArrayList<ActivityBean> listBean, PagerIndex pagerIndex) {
         // A null list is treated as a failed request: a toast is shown and every list stays
-        // unchanged.
+        // unchanged. The pager still counts as answered, so one failed request does not hold back
+        // the tab choice that follows a fresh load.
         if (listBean == null) {
             ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.http_exception));
+            markFirstPageAnswered(pagerIndex);
             return;
         }
+        // Any index other than ONE, TWO or THREE has no page and changes nothing.
+        RecyclerView recyclerView = mPages.get(pagerIndex);
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof FlexbleItemAdapter)) {
+            return;
+        }
+        FlexbleItemAdapter adapter = (FlexbleItemAdapter) recyclerView.getAdapter();
         // A counter value of 1 replaces the data and any other value appends. Unlike upRecycle, an
-        // empty page-1 list clears the page and an empty later page still triggers a redraw.
-        // Example: jpage 2 with 10 items makes the TWO list 10 longer.
+        // empty page-1 list clears the page and an empty later page still triggers a redraw. A
+        // later page that arrives while the adapter still holds no list (its page 1 failed) becomes
+        // the list instead of being appended to nothing. Example: jpage 2 with 10 items makes the
+        // TWO list 10 longer, or 10 long if it had no list yet.
+        if (getPageCounter(pagerIndex) == 1 || adapter.getmData() == null) {
+            adapter.setmData(listBean);
+        } else {
+            adapter.getmData().addAll(listBean);
+        }
+        adapter.notifyDataSetChanged();
+        markFirstPageAnswered(pagerIndex);
+    }
+
+    /**
+     * Returns the page counter the controller keeps for a pager: wpage for ONE, jpage for TWO and
+     * ypage for THREE. Any other index gets 0, which never counts as a first page.
+     */
+    private int getPageCounter(PagerIndex pagerIndex) {
         if (pagerIndex == PagerIndex.ONE) {
-            FlexbleItemAdapter adapter = (FlexbleItemAdapter) mPages.get(PagerIndex.ONE).getAdapter();
-            if (controller.wpage == 1) {
-                adapter.setmData(listBean);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.getmData().addAll(listBean);
-                adapter.notifyDataSetChanged();
-            }
-
+            return controller.wpage;
         } else if (pagerIndex == PagerIndex.TWO) {
-            FlexbleItemAdapter adapter = (FlexbleItemAdapter) mPages.get(PagerIndex.TWO).getAdapter();
-            if (controller.jpage == 1) {
-                adapter.setmData(listBean);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.getmData().addAll(listBean);
-                adapter.notifyDataSetChanged();
-            }
+            return controller.jpage;
         } else if (pagerIndex == PagerIndex.THREE) {
-            FlexbleItemAdapter adapter = (FlexbleItemAdapter) mPages.get(PagerIndex.THREE).getAdapter();
-            if (controller.ypage == 1) {
-                adapter.setmData(listBean);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.getmData().addAll(listBean);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Selects the first of the three pages whose adapter has items, mapping each position through
-     * getPagerFromPositon; if all three are empty, the current page stays.
+            return controller.ypage;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks one pager's first page as answered. When the last awaited pager of a fresh load
+     * answers, setPagesCurrent chooses the tab to show; responses that were not awaited change
+     * nothing.
+     */
+    private void markFirstPageAnswered(PagerIndex pagerIndex) {
+        if (!mPendingFirstPages.remove(pagerIndex)) {
+            return;
+        }
+        if (mPendingFirstPages.isEmpty()) {
+            setPagesCurrent();
+        }
+    }
+
+    /**
+     * Keeps the shown page when its list has items; otherwise selects the first of the three pages
+     * whose list has items, mapping each position through getPagerFromPositon. If all three are
+     * empty, the current page stays.
      */
     private void setPagesCurrent() {
+        if (getPageItemCount(controller.mViewPager.getCurrentItem()) != 0) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
-            if (mPages.get(PagerIndex.getPagerFromPositon(i)).getAdapter().getItemCount() != 0) {
+            if (getPageItemCount(i) != 0) {
                 controller.mViewPager.setCurrentItem(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Counts the items on the page at a position, treating a page without an adapter or without a
+     * list yet as empty.
+     */
+    private int getPageItemCount(int position) {
+        RecyclerView recyclerView = mPages.get(PagerIndex.getPagerFromPositon(position));
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof FlexbleItemAdapter && ((FlexbleItemAdapter) adapter).getmData() == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
     }
 
     /**
